A signed-in user with no recently ordered items sees nothing where the recently ordered strip would be. There is no explanation, and the header that leads to the full order list is missing too, so the section gives no route to older orders. A screen that hosts the strip should be able to supply a short text for this case. That text should appear beneath the usual header, which must still open the full list when tapped. Screens that supply no text must look exactly as they do today, and signed-out users must still see nothing.

RecentlyOrderedList has two early outcomes before it draws anything useful. If AuthManager.isSignedOut() is true, it returns without emitting a layout. Otherwise it emits a Column, and everything inside that Column depends on controller.recentlyOrderedItems.isNotEmpty(). A signed-in user whose list is empty therefore gets a Column with no children, and the comment above the condition says so directly.

The cause is that one condition guards two different things. The LazyRow really does need items, because without them it has nothing to host. RecentlyOrderedHeader does not need them: it takes a modifier and an onClick that calls controller.onSeeMoreClick(), and neither depends on the list. Because both sit in the same block, the route to the full list disappears together with the strip, just when the user has no other content in this section.

The need is for the host to decide what an empty section says. One screen may want an encouraging sentence, while another may prefer the section to vanish. I therefore want an optional parameter on RecentlyOrderedList, emptyText, of type String? with a default of null. It goes last, after modifier, so a call that passes only controller and modifier, by position or by name, still compiles and still means what it means now.

I considered showing a fixed message whenever the list is empty. That would be shorter, but it would change every screen that hosts the strip, and some layouts probably rely on the section collapsing. It would also put wording into this composable that suits one screen and not another. A null default makes the message something a screen asks for.

I also considered a composable slot in place of a String. A slot is more flexible, but each host would then have to rebuild the spacing, font and colour that make the message look like part of this section. The need here is one sentence in a consistent style, so a String is enough. The drawing goes into a private RecentlyOrderedEmpty, which keeps the public surface to one extra parameter and leaves room to change the look later.

Inside the Column I split the single condition into two. A local hasItems holds the result of isNotEmpty(). The header is shown when hasItems is true or emptyText is neither null nor empty. After that, the LazyRow is shown when hasItems is true, and otherwise RecentlyOrderedEmpty is shown if there is a text. The header call is written once, so both states share the same tap behaviour, and the order of header first and content second is the same in each.

Take a signed-in user with an empty list and a host that passes "Your next order will show up here". Such a host cannot express this at present: the condition is false and the Column stays empty. With the new parameter, hasItems is false but the text is not empty, so the header appears, the LazyRow is skipped, and the sentence is drawn below the header. Tapping the header calls controller.onSeeMoreClick().

Now take the same empty list with no text passed. The current condition is false and only the empty Column is emitted. In the new code hasItems is false and emptyText is null, so the header condition is false, the LazyRow branch is false, and the last branch is false as well. The result is again an empty Column. With, say, three items in the list, hasItems is true and the header and LazyRow appear whatever emptyText holds, so the text never competes with real orders.

An empty string deserves the same treatment as null. A host might pass a string that resolves to "" when it has nothing to say, and a header above an outlined tile with no words would look broken. Using isNullOrEmpty() in both conditions covers that case. Negating it also lets the compiler smart-cast emptyText to String in the branch that passes it on, because emptyText is a parameter and cannot change between the check and the call.

Timing is the subtle edge. RecentlyOrderedList only knows that the list is empty, not whether the orders are still being fetched. If OrderController fills the list after the first composition, which still has to be checked, a text passed from the start would show briefly before the strip replaces it. I do not want to guess at a loading flag on the controller, so the KDoc tells the host to pass null until it knows that the list is really empty.

For the layout, RecentlyOrderedEmpty is a Row with an outlined tile on the left and the text on the right. The tile uses OrderDimens.imageSize and OrderDimens.cornerRadius, so its dimensions come from the shared constants and not from new numbers. The text gets weight(1f), so it takes the remaining width and wraps when it is long. I set no maxLines, because a sentence that explains an empty section should not be cut off. The Row fills the width only, whereas the LazyRow asks for fillMaxSize(1.0f), so the message does not claim spare height.

The icon inside the tile is decorative, because the sentence beside it carries the meaning. I pass null as its content description so that a screen reader does not announce something extra. The header and the message should start at the same edge, so the existing 12.dp horizontal padding moves into a local inset modifier that both receive. The header's own padding value does not change.

Two comments become incomplete with this behaviour and have to follow it. The summary at the top of the file describes the header and the LazyRow but not the empty case. The comment above the condition says that an empty list emits only the empty Column, which will be true only when no text is supplied. The comment on the signed-out return stays correct, because that return still comes first and a supplied text does not affect it.

A Compose UI test should pin down the combinations. With an empty list and a text, both "Recently ordered" and the text exist, and a click on the header reaches onSeeMoreClick. With an empty list and either null or "", neither exists. With items and a text, the header exists and the text does not. Signed out with a text, nothing exists. A further case could start with an empty list and add an item, provided the controller's list is observable, to check that the message gives way to the strip.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of recently ordered items, but only to signed-in users.
  * RecentlyOrderedList checks sign-in and whether the controller has items. It then shows
  * RecentlyOrderedHeader, whose tap is forwarded to controller.onSeeMoreClick, followed by a
- * LazyRow that hosts PastOrdersLazyItems. PastOrderItemRow lays out one past order as location
+ * LazyRow that hosts PastOrdersLazyItems. Without items it shows nothing, unless the caller
+ * supplies an emptyText. In that case RecentlyOrderedEmpty takes the place of the LazyRow under
+ * the same header. PastOrderItemRow lays out one past order as location
  * name, image tile, item name and a detail line. DetailRow supplies that image tile and shows
  * initials until the image has loaded.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,23 +180,40 @@
 }
 
 
+/**
+ * Shows the header and the strip of recently ordered items to a signed-in user.
+ *
+ * emptyText is shown under the header when the controller has no recently ordered items, so the
+ * header can still lead to the full list. With a null or empty emptyText the section stays blank
+ * in that case. The text is ignored while there are items and for a signed-out user.
+ *
+ * This composable cannot tell an empty list from one that is still being fetched. A caller that
+ * knows the difference should pass null until the list is known to be empty.
+ */
 @Composable
 fun RecentlyOrderedList(
     controller: OrderController,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyText: String? = null
 ) {
     // Returns before emitting any layout, so a signed-out user gets no Column and no space is
     // taken.
     if (AuthManager.isSignedOut()) return
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // With no recently ordered items, only the empty Column is emitted, and there is no header
-        // that leads to the full list.
-        if (controller.recentlyOrderedItems.isNotEmpty()) {
+        val hasItems = controller.recentlyOrderedItems.isNotEmpty()
+        // Shared by the header and the empty text, so both start at the same edge.
+        val inset = Modifier.padding(horizontal = 12.dp)
+
+        // With no recently ordered items and no emptyText, only the empty Column is emitted, and
+        // there is no header that leads to the full list.
+        if (hasItems || !emptyText.isNullOrEmpty()) {
             RecentlyOrderedHeader(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = inset,
                 onClick = { controller.onSeeMoreClick() }
             )
-
+        }
+
+        if (hasItems) {
             // All content sits inside one lazy item wrapped in a Row. PastOrdersLazyItems returns
             // a function that is invoked with that item's scope, and the LazyRow scrolls the whole
             // Row as a single unit.
@@ -203,7 +223,53 @@
                 // PastOrdersLazyItems' rows: a tap puts the row's item in the cart (ReorderItemAction).
                 item { Row { PastOrdersLazyItems(1, controller)(this@item) } }
             }
-        }
+        } else if (!emptyText.isNullOrEmpty()) {
+            // Takes the strip's place. The header above is the same one, so its tap still opens
+            // the full list.
+            RecentlyOrderedEmpty(text = emptyText, modifier = inset)
+        }
+    }
+}
+
+/**
+ * Stands in for the strip when there are no recently ordered items. An outlined tile with the
+ * size and corner radius of an item's image tile sits to the left of the text.
+ */
+@Composable
+private fun RecentlyOrderedEmpty(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(1.0f).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(OrderDimens.imageSize)
+                .border(1.5.dp, Color.Gray, RoundedCornerShape(OrderDimens.cornerRadius)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative, since the text beside it carries the meaning, so it has no content
+            // description.
+            Icon(
+                Icons.Filled.ShoppingCart,
+                null,
+                Modifier.size(24.dp),
+                tint = Color.Gray
+            )
+        }
+        // Takes the width left over by the tile and wraps, so a longer text is not cut off.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = OrderDimens.subtitleFontSize,
+                fontFamily = AppFonts.body
+            )
+        )
     }
 }
 
